The SDK example test can fail without saying why. When the SDK reports that initialisation or the credits request failed, the wait throws those callbacks away and keeps polling until it times out with a bare "no INIT_SUCCESS" or "no USER_CONVERSIONS". The error text the SDK sent is printed but lost from the failure itself. If the wall activity is never started, the test dies with a NullPointerException. Any failed step also leaves the local server running. Each of these failures should be immediate and explain itself, and the server should be shut down whatever the outcome.

The test drives the SDK step by step. It starts a local ValviraServer, configures OfferWall in development mode and calls showOfferWall. After each action it blocks in `await` until the listener has queued the event it expects. The queue is a `BlockingQueue<String>` that holds names only. `event` prints the name and data to stdout and then adds only the name. `await` polls with a 10-second timeout and discards every name that does not match. It ends in one of two ways: the expected name arrives, or a poll returns null and it throws `AssertionError("no " + event)`.

That discard rule is fine for incidental events such as OFFER_CLICKED. It is wrong for the failure that belongs to the step in progress. Suppose the queue holds INIT_FAIL with the data "bad secret" while the test waits for INIT_SUCCESS. Today INIT_FAIL is dropped. The next poll then sits for the full 10 seconds and gets nothing, so the test fails with "no INIT_SUCCESS". The actual reason appears only as an earlier stdout line that nothing connects to the failure. USER_CONVERSIONS_ERROR behaves the same way against USER_CONVERSIONS. A known failure turns into a slow, vague timeout.

Cleanup has two more gaps. `server.stop()` is the last statement of `run`, so any thrown assertion or exception skips it and leaves the port open for the rest of the JVM. And when the polling loop never sees a started activity, the comment says the test "fails on the next statement". That statement dereferences `wall.getComponent()`, so the failure is a NullPointerException with no hint that the wall intent never appeared.

For the failure callbacks, I give `await` an optional list of event names that end the wait at once. Its signature becomes `await(String event, String... failures)`. Existing one-argument calls compile unchanged and keep the current discard behaviour. I considered treating every failure-like name as fatal everywhere. That would turn LOAD_FAIL or MISSING_CREDITS into fatal events in steps where they may be harmless, and the doc comment explicitly promises that waiting for CLOSED with LOAD_FAIL queued drops it. Naming the fatal events per step keeps that promise and only tightens the steps that have an obvious counterpart. INIT_SUCCESS gets INIT_FAIL, and USER_CONVERSIONS gets USER_CONVERSIONS_ERROR.

To report what went wrong, the queue has to carry the data as well as the name. I change it to `BlockingQueue<String[]>`, where each entry is `{name, data}` and data is null for events that carry none. A small record type would be tidier, but a two-element array stays within the file's spare style and needs no new type. `event` still prints exactly the same line. It queues `new String[] {name, data}` instead of the bare name, and its comment changes because it no longer queues only the name.

Inside the loop, each polled entry is checked against the failure names with `Arrays.asList(failures).contains(got[0])`, which needs a `java.util.Arrays` import. On a match it throws an AssertionError naming the failure, the awaited event and, when present, the data. With the earlier example, the test now fails straight away with "INIT_FAIL while waiting for INIT_SUCCESS: bad secret" instead of waiting 10 seconds for "no INIT_SUCCESS". A failure event that arrives while nothing names it as fatal is still dropped as before. The comparison against the expected name moves to `got[0]`. The timeout branch and its message "no " + event are unchanged.

For the server, wrapping the body of `run` in try/finally would re-indent almost every line of the test and bury the real change. Instead the server becomes a field, and a JUnit `@After` method stops it when it was created. That method needs `org.junit.After`, from the JUnit library the file already uses. `run` assigns the field in place of the local variable. The closing `server.stop()` goes away because the `@After` method now does that job on every path, including the passing one. The null check keeps the `@After` method safe if construction itself throws.

The missing-intent case gets an explicit check right after the polling loop. It throws `AssertionError("no activity started after INIT_SUCCESS")` when `wall` is still null. The loop's comment currently says a null wall fails on the next statement. I rewrite it to say the test fails with an AssertionError, which is what it then does.

The class header describes the flow and should mention the new behaviour. I add that a failure callback for the current step ends the test at once with the SDK's error, and that the server is stopped after the test whether or not it passed. The field's doc comment no longer says it holds names only. The `await` doc gains a sentence about the failure names and keeps its LOAD_FAIL example, which stays true because the CLOSED step names no failures.

Edge cases: `failures` may be empty, and then `Arrays.asList` yields an empty list and nothing is fatal, matching today. Data may be null, and the message then ends after the awaited name with no trailing colon. Calls from SDK worker threads only ever add to the thread-safe queue, so threading does not change. If the SDK sends INIT_SUCCESS and INIT_FAIL in that order, the INIT_SUCCESS wait returns on the first entry and never sees the second. That is the same order sensitivity the test already has.

A positive run behaves as before. Each await receives its event and the printed lines stay identical. The only differences are that the server is stopped by the `@After` method rather than the last line of `run`, and that the poll loop no longer hides a possible NullPointerException. The sharpened checks come into play only on failure paths.

To confirm the new behaviour by hand, I would call `setConfig` with a secret the stub rejects. The test should then stop immediately with the INIT_FAIL message and the SDK's text, and the first server should be stopped by the `@After` method even though the test failed.

@@ -4,7 +4,9 @@
  * It calls showOfferWall from a plain host activity and waits for the intent the SDK starts. It
  * then launches that activity itself, because Robolectric only records started activities, asks
  * for the user's credits and destroys the wall. Each step blocks in await on the queue that the
- * listener methods fill, possibly from threads other than the test's.
+ * listener methods fill, possibly from threads other than the test's. A failure callback for the
+ * step under way ends the test at once with the error the SDK gave, and the server is stopped after
+ * the test whether or not it passed.
  */
 package com.valvira.example;
 
@@ -18,6 +20,7 @@
 import com.valvira.stub.ValviraServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExample implements OfferWallListener {
     /**
-     * Holds event names only. The queue is thread-safe because callbacks can arrive from SDK
-     * worker threads while the test thread waits.
+     * Holds each event as its name followed by its data, which is null for events that carry none.
+     * The queue is thread-safe because callbacks can arrive from SDK worker threads while the test
+     * thread waits.
      */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
+
+    /** Started by run and stopped in stopServer, so a failed step does not leave it listening. */
+    private ValviraServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which port() reads back for setDevDomain.
-        ValviraServer server = new ValviraServer(0);
+        server = new ValviraServer(0);
         // With this set, Robolectric throws on startActivity when no activity resolves the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
@@ -59,13 +74,16 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         offerWall.showOfferWall(app);
         // INIT_SUCCESS can arrive before the start is recorded, so the loop below polls up to 100
-        // times at 50 ms, about 5 seconds. A wall still null after that fails on the next
-        // statement.
-        await("INIT_SUCCESS");
+        // times at 50 ms, about 5 seconds. A wall still null after that fails the test with an
+        // AssertionError.
+        await("INIT_SUCCESS", "INIT_FAIL");
         Intent wall = shadowOf(app).getNextStartedActivity();
         for (int i = 0; i < 100 && wall == null; i++) {
             Thread.sleep(50);
             wall = shadowOf(app).getNextStartedActivity();
+        }
+        if (wall == null) {
+            throw new AssertionError("no activity started after INIT_SUCCESS");
         }
         // Android starts the activity that the intent names
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -74,33 +92,37 @@
         await("OPENED");
 
         offerWall.getUserWallCredits();
-        await("USER_CONVERSIONS");
+        await("USER_CONVERSIONS", "USER_CONVERSIONS_ERROR");
 
         // Walking the lifecycle down to destroy runs onDestroy, which reports CLOSED.
         screen.pause().stop().destroy();
         await("CLOSED");
-        server.stop();
     }
 
     /**
      * Discards any other event, such as OFFER_CLICKED, until the wanted one arrives. For example,
      * waiting for CLOSED with [LOAD_FAIL, CLOSED] queued drops LOAD_FAIL and returns. A poll that
-     * gets nothing for 10 seconds ends the wait with an AssertionError.
+     * gets nothing for 10 seconds ends the wait with an AssertionError. An event named in failures
+     * ends the wait at once with an AssertionError that carries the data the SDK sent with it.
      */
-    private void await(String event) throws InterruptedException {
-        String got;
+    private void await(String event, String... failures) throws InterruptedException {
+        String[] got;
         do {
             got = events.poll(10, TimeUnit.SECONDS);
-        } while (got != null && !got.equals(event));
+            if (got != null && Arrays.asList(failures).contains(got[0])) {
+                throw new AssertionError(got[0] + " while waiting for " + event
+                        + (got[1] == null ? "" : ": " + got[1]));
+            }
+        } while (got != null && !got[0].equals(event));
         if (got == null) {
             throw new AssertionError("no " + event);
         }
     }
 
     private void event(String name, String data) {
-        // Prints the data but queues only the name, so await compares names.
+        // Prints the data and queues it with the name, so a failure can report what the SDK sent.
         System.out.println(name + (data == null ? "" : ": " + data));
-        events.add(name);
+        events.add(new String[] {name, data});
     }
 
     public void onOfferWallInitSuccess() { event("INIT_SUCCESS", null); }
